The reading-screen test repeats the same plumbing in both cases. Each builds the activity the same way and looks up the same content view and chart list. The header text "姓名：…  性别：…" is spelled out by hand twice, and its two-space separator is easy to get wrong. The failure case builds its stand-in HTTP server inline, in the middle of the test. The 五行 count check crams a length-difference trick into one long assertion.

I want the shared setup and the expectations in one place, so each test reads as what it checks. Every existing assertion must still check exactly what it checks today.

Both tests in this class start the same way. Each calls Robolectric.buildActivity(BaZiSuanMingActivity.class).setup().get() and then activity.findViewById(android.R.id.content) to get the root for texts(). Both reach the chart through R.id.rvMingPan: the first test keeps it as mingPan, and the second casts activity.findViewById(R.id.rvMingPan) to RecyclerView inline in its last assertion. None of this is what the tests are about, yet it is written out twice and in two slightly different shapes.

The header expectation has the same problem. The first test asserts "姓名：王小花  性别：女" and later "姓名：张三  性别：男". Both strings depend on a full-width colon and exactly two spaces before 性别. If the screen's format ever changes, both literals have to be found and changed together, and a typo in one of them would fail for a reason unrelated to what that assertion is checking. A small helper that builds the line from a name and a sex string keeps the format in one spot. The call sites then show only what varies: the name and the sex shown.

The 五行 loop computes occurrences as elements.length() - elements.replace(e, "").length(), wrapped in String.valueOf and an assertEquals with a failure message. Most of the explanation lives in a comment above the assertion because the expression itself does not say what it means. I want to pull it into a named occurrences(text, part) method and move the worked example into that method's doc comment. The assertion then reads as "the count shown equals the occurrences in the 五行 row". I will not add a division by part.length(). The element names are single characters, so it would change nothing today, and I want the arithmetic to stay the same as it is now.

The second test builds its HTTP server inline. It creates it on loopback port 0, registers a context that writes a fixed body with status 200, closes the exchange, records the query after closing, and starts the server. That is about a dozen lines of mechanism before the test reaches its subject, which is what the screen does after a failed answer. I will move this into a helper that takes the response body and the AtomicReference to fill, starts the server, and returns it. The test still passes in the state-500 body literally, so the reader sees what is answered. The test also still reads the port back with server.getAddress().getPort() and sets ApiConfig.baseUrl itself, inside the same try/finally that stops the server and restarts FortuneApiServer.

I could make the helper also set ApiConfig.baseUrl, or own the try/finally. I prefer not to. baseUrl is static and shared, and the finally block is the one place that restores it. Keeping both the assignment and the restoration visible in the test body means nobody has to open a helper to see that global state is touched and put back. The helper does only what is local to the server: bind, answer, record.

The ordering comment matters and has to move with the code. The query is set only after exchange.close(), so once await(() -> query.get() != null) sees it, the client already has the reply, and Ui.settle() then lets the handling finish. The helper keeps exactly that order and the comment explaining it. I will also encode the body bytes once, outside the handler lambda, instead of on every request. The bytes are the same UTF-8 encoding of the same string, so the response does not change.

The helper declares throws IOException, because HttpServer.create can throw it. That needs an import of java.io.IOException, which sits before the java.net imports. The tests already declare throws Exception, so calling the helper needs no other change.

The setUp comment still holds. The second test still stops its own server and calls FortuneApiServer.start() in its finally block, so it needs no rewording. The comment inside the first test's loop needs trimming: the length-difference explanation moves to occurrences, and only the note that the element name is the failure message stays beside the assertion.

For the chart I add chartOf(activity). The first test uses it for mingPan, and the second test's final assertion uses it in place of the inline cast. For the content root I add contentOf(activity), used once in each test. These are tiny, but they let both tests get at the same views the same way. A later change to the layout IDs then touches one line rather than two.

As an example, take a 五行 row that joins to "金水木金" with e = 金. Today the assertion compares String.valueOf(4 - 2), which is "2", against wuXing.get(5). After the change, occurrences("金水木金", "金") returns 4 - 2 = 2, and String.valueOf gives the same "2" against the same cell. For 土 in the same row, both forms give 4 - 4 = 0, so "0". For the header, header("张三", "男") yields "姓名：张三  性别：男". That is the identical string the final assertion of the first test checks for now. header("王小花", "女") likewise reproduces the first check exactly.

No assertion is loosened or dropped. The first test still checks the header, that there are 30 cells, the four date cells, the element names, each count, the analysis text, the mingliInfo text, the editor intent with EXTRA_IS_ADD, and the reload after RESULT_SAVED. The second test still checks that the query ends with "&sex=男", that the screen is unchanged, and that the chart adapter is empty. The edge worth watching is the server helper. The handler must still send the headers with the body length before writing the body, and must still record the query only after close. If it recorded the query first, await could return before the client had the reply. Then the unchanged-screen assertion could pass merely because the handling was still pending, which is the case the existing comment warns against.

After the change, both tests should still pass against the stub and the private server exactly as before, since every value they compare is produced the same way. The helpers are private and static, so nothing outside the class depends on them. No test name, protocol, stored format or the save fixture changes.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,13 +61,13 @@
 
     @Test
     public void readingShowsChartCountsAndAnalysisAndEditOpensTheEditorThenReloads() throws Exception {
-        BaZiSuanMingActivity activity = Robolectric.buildActivity(BaZiSuanMingActivity.class).setup().get();
-        RecyclerView mingPan = activity.findViewById(R.id.rvMingPan);
+        BaZiSuanMingActivity activity = launch();
+        RecyclerView mingPan = chartOf(activity);
         // The chart arrives asynchronously from the stub, so the assertions wait for its adapter
         // to fill.
         await(() -> mingPan.getAdapter().getItemCount() > 0);
-        View root = activity.findViewById(android.R.id.content);
-        assertTrue(texts(root).contains("姓名：王小花  性别：女"));
+        View root = contentOf(activity);
+        assertTrue(texts(root).contains(header("王小花", "女")));
 
         List<String> cells = texts(mingPan);
         // The chart lays out exactly 30 text cells; the first four are the 公历 label and the
@@ -85,9 +86,8 @@
         assertEquals(List.of("金", "木", "水", "火", "土"), wuXing.subList(0, 5));
         for (int i = 0; i < 5; i++) {
             String e = wuXing.get(i);
-            // Counts occurrences by length difference: if the joined cells are "金水木金", removing 金
-            // leaves 2 characters, so 4 − 2 = 2. The element name is used as the failure message.
-            assertEquals(e, String.valueOf(elements.length() - elements.replace(e, "").length()), wuXing.get(5 + i));
+            // The element name is used as the failure message.
+            assertEquals(e, String.valueOf(occurrences(elements, e)), wuXing.get(5 + i));
         }
         // The analysis text must start with 帮扶日主 and contain a line starting 五行是否所缺：.
         assertTrue(texts(root).stream().anyMatch(t -> t.startsWith("帮扶日主") && t.contains("\n五行是否所缺：")));
@@ -104,7 +104,7 @@
         shadowOf(activity).receiveResult(toEditor, BaziInfoEditActivity.RESULT_SAVED, null);
         // Lets the reload the result handler posted run before the header text is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(root).contains("姓名：张三  性别：男"));
+        assertTrue(texts(root).contains(header("张三", "男")));
     }
 
     @Test
@@ -113,26 +113,14 @@
         // Written from the server's handler thread and read from the test thread, hence the
         // AtomicReference.
         AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 asks for any free port on loopback; the chosen port is read back when baseUrl is
-        // set.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The HTTP status is 200 but the payload carries state 500, so the failure is in the
-            // answer, not in the transport.
-            byte[] body = "{\"result\":{\"state\":500,\"reason\":\"failed\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The query is recorded only after the response is sent, so once the await sees it the
-            // client already has the reply.
-            query.set(exchange.getRequestURI().getQuery());
-        });
-        server.start();
+        // The HTTP status is 200 but the payload carries state 500, so the failure is in the
+        // answer, not in the transport.
+        HttpServer server = answeringServer("{\"result\":{\"state\":500,\"reason\":\"failed\"}}", query);
         // baseUrl is static and shared, which is why the finally block restores the stub.
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            BaZiSuanMingActivity activity = Robolectric.buildActivity(BaZiSuanMingActivity.class).setup().get();
-            View root = activity.findViewById(android.R.id.content);
+            BaZiSuanMingActivity activity = launch();
+            View root = contentOf(activity);
             // Snapshot taken before the answer arrives, to compare with the screen after the
             // failure is handled.
             List<String> before = texts(root);
@@ -145,7 +133,7 @@
             // the failure message.
             assertTrue(query.get(), query.get().endsWith("&sex=男"));
             assertEquals(before, texts(root));
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMingPan)).getAdapter().getItemCount());
+            assertEquals(0, chartOf(activity).getAdapter().getItemCount());
         } finally {
             server.stop(0);
             FortuneApiServer.start();
@@ -163,4 +151,53 @@
         bean.sex = sex;
         CacheDatabase.getInstance().getCacheDao().insertBaZi(bean);
     }
+
+    /** Builds the reading screen through setup(), the way both tests open it. */
+    private static BaZiSuanMingActivity launch() {
+        return Robolectric.buildActivity(BaZiSuanMingActivity.class).setup().get();
+    }
+
+    /** The content root whose texts the assertions read. */
+    private static View contentOf(BaZiSuanMingActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The chart list filled from the answer. */
+    private static RecyclerView chartOf(BaZiSuanMingActivity activity) {
+        return activity.findViewById(R.id.rvMingPan);
+    }
+
+    /** The header line the screen shows for a profile; the two spaces before 性别 are part of it. */
+    private static String header(String name, String sex) {
+        return "姓名：" + name + "  性别：" + sex;
+    }
+
+    /**
+     * Counts occurrences by length difference: if text is "金水木金", removing 金 leaves 2
+     * characters, so 4 − 2 = 2. The element names passed here are single characters.
+     */
+    private static int occurrences(String text, String part) {
+        return text.length() - text.replace(part, "").length();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with HTTP 200 and the
+     * given body, and records the request's query in {@code query}.
+     */
+    private static HttpServer answeringServer(String body, AtomicReference<String> query) throws IOException {
+        // Port 0 asks for any free port on loopback; callers read the chosen port back through
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            // The query is recorded only after the response is sent, so once an await sees it the
+            // client already has the reply.
+            query.set(exchange.getRequestURI().getQuery());
+        });
+        server.start();
+        return server;
+    }
 }
